Dragging the text with more than one finger makes the content jump. The scroll follows whichever finger happens to be first in each touch event. When the finger that is scrolling lifts while another stays down, the next move compares the remaining finger's position with the last position of the finger that left. That can throw the content hundreds of pixels in one frame. The scroll should stay attached to one finger at a time and hand over smoothly when that finger lifts. A fling on release should use the speed of the finger that was actually scrolling.

Today onTouchEvent reads the action with getAction() and takes a single eventY from getY() before the switch. getY() without an index always reads pointer index 0. lastTouchY is therefore the position of "whatever finger is at index 0", and that can change identity during a gesture. On a single-finger drag this is harmless. Once a second finger is down, the pointer indices get renumbered when a finger lifts, and the view has no idea this happened.

Here is a concrete case. Finger A goes down at y 600 and drags to 580, which gives deltaY 20. Finger B then touches at y 200. A lifts, which arrives as a pointer-up event that none of the cases handle, so lastTouchY stays at 580. B is now index 0. When B moves to 210, getY() returns 210, and deltaY becomes 580 − 210 = 370. The content leaps 370 px, or up to the clamp, in one move. With the fix, the pointer-up hands over to B, so lastTouchY becomes 200, and the same move gives deltaY −10. That is a small scroll up, clamped at 0 if needed.

The cause is that the view tracks positions instead of a finger. The standard remedy is to remember the pointer id of the finger that drives the scroll. On every move the view looks up that id's current index with findPointerIndex and reads getY at that index. When that particular finger lifts, another finger takes over and its own current Y is adopted as lastTouchY. So I add a public activePointerId field next to lastTouchY, initialised to MotionEvent.INVALID_POINTER_ID. The switch moves to getActionMasked(), so pointer-up events carry a plain action code regardless of index. ACTION_DOWN records getPointerId(0) and getY(0). A new ACTION_POINTER_UP case uses getActionIndex() to see whether the lifted finger is the active one, and if so picks the other index (1 if index 0 lifted, otherwise 0). A pointer-up always has at least two pointers, so that index exists.

I considered switching the active finger on ACTION_POINTER_DOWN as well, as some scrolling views do. It is not needed to fix the jump, and keeping the original finger in charge is the smaller change in behaviour. A second finger that merely rests on the screen keeps doing nothing, as it does now. The masked value for pointer-down has no case, so it still falls through untouched.

The shared eventY before the switch has to go. The down, move and pointer-up cases now need a position at a specific index. Because all cases share one scope, the move case declares its own eventY after the lookup, and the down and pointer-up cases read getY at an index directly. If findPointerIndex returns a negative index, the move case breaks out. That can happen when a move arrives without the active id, for instance after a stream that never delivered a down. The trailing scrollOffset = getScrollY() still runs after the break, so the shared offset stays in sync exactly as the class comment requires.

The fling on ACTION_UP should also follow the tracked finger. getYVelocity() without an argument probably reports the pointer the tracker itself considers primary, which need not be the finger that was scrolling after a hand-over. getYVelocity(activePointerId) makes the release speed match the drag. On ACTION_UP the last remaining finger is the active one, because every earlier lift of the active finger handed over. After the release, activePointerId is reset to the invalid id so a stale id cannot leak into the next gesture before its down arrives. The fling bounds, the clamp arithmetic and the recycling rule for the tracker stay as they are.

Existing single-finger callers see no difference. An event built by MotionEvent.obtain with one pointer has pointer id 0 at index 0, so ACTION_DOWN records id 0, findPointerIndex(0) returns 0, and getY(0) equals the old getY(). ACTION_UP is 1 both masked and unmasked, so the drag-and-fling sequences in the widget tests should produce the same scroll positions as before. The deltaY comment example, lastTouchY 500 and eventY 420 giving 80, remains accurate.

A test should pin down the hand-over. It should build two-pointer events with the obtain overload that takes pointer properties and coordinates: down A, move A, pointer-down B, pointer-up of A at index 0, then a move of B by a few pixels. It should assert that getScrollY changes only by that small amount. A second case should lift the non-active finger and check that the active one keeps scrolling without a jump.

@@ -34,6 +34,12 @@
     public VelocityTracker velocityTracker;
     public int scrollOffset;
     public float lastTouchY;
+
+    /**
+     * Id of the finger that drives the scroll. lastTouchY always belongs to this finger, so a
+     * second finger resting on the screen or renumbered pointer indices cannot make the content jump.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,18 +83,24 @@
         }
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float eventY = event.getY();
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastTouchY = eventY;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float eventY = event.getY(pointerIndex);
+
                 // Positive when the finger moves up, which scrolls the content further down; e.g.
                 // lastTouchY 500 and eventY 420 give deltaY 80.
                 final int deltaY = (int) (lastTouchY - eventY);
@@ -117,7 +129,7 @@
             case MotionEvent.ACTION_UP:
                 // 1000 makes the velocity pixels per second, the same unit as the fling limits.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                final int velocity = (int) velocityTracker.getYVelocity();
+                final int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 
                 if (Math.abs(velocity) > minFlingVelocity) {
                     final int startY = scrollOffset;
@@ -131,6 +143,18 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that drives the scroll lifts, another one takes over from its
+                // own position, so the next move does not compare it with the lifted finger.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
                 break;
         }
 
